The scan result overlay does not fully control its own optional parts. When no action is passed, the action button is left as the layout happens to define it. If that default is visible, the user sees a button with no meaningful label that does nothing when tapped. The icon has a similar gap: a zero resource, meaning "no icon", is still handed to the image loader as if it were a real drawable. The overlay should show or hide the action button and the icon explicitly, based only on what it was given.

Today the overlay stores an icon resource, a message and an optional `ResultAction`, then binds them in `initSubComponents`. The icon is always passed to `AndroidImageLoaderUtils.loadImageIntoImageView` with whatever `iconRes` holds. The action button is touched only inside `if (action != null)`, where it is made visible, labelled with `action.labelRes` and given `action.listener`. There is no else branch. The constructor's comment says this outright: a null action "leaves the action button as the layout defines it."

That sentence names the weakness. Whether a page with no action shows a button depends on an XML attribute that the class cannot see or enforce. The code sets `View.VISIBLE` when an action exists, which suggests the layout probably hides the button by default. Nothing in the class guarantees that, though. If the layout default ever changes to visible, or the layout is shared with another screen that needs the button shown, every null-action result shows a stray button. That button carries the layout's placeholder text and has no listener.

One caller already relies on the null case. The failure path in the attendance handler builds the page with `R.drawable.ic_failed`, the result message and `null` for the action. That failure screen is exactly where the result of a missing else branch is decided by the layout and not by the code.

The icon has the same kind of gap. `iconRes` is documented as a drawable resource, but nothing stops a result from carrying 0. An attendance result whose icon was never set is probably the likeliest source. Resource id 0 is never a valid drawable, and passing it to the loader asks it to resolve an id that does not exist. The sensible meaning of 0 is "no icon", and the honest way to show that is to hide the image view, not to hope the loader fails quietly.

I fix both in the same style. Each optional part gets an explicit branch for both cases. When `iconRes != 0`, the icon view is set to `View.VISIBLE` and loaded exactly as now. Otherwise it is set to `View.GONE` and the loader is not called. When `action != null`, the button gets the same three calls as today. Otherwise it is set to `View.GONE`. I use GONE rather than INVISIBLE so the close button and message are not pushed around by empty space. I do not clear the listener in the null branch, because a GONE view receives no taps and the button never had a listener set here anyway.

I considered only rewording the comment to say the layout must hide the button by default. That would make the class rely on a promise in another file, which is the problem I want to remove. I also considered making 0 an error in the constructor. But a missing icon is a reasonable result to display, and throwing would turn a cosmetic gap into a crash on a screen the user reaches after scanning.

Two examples. With `action == null` and a layout that defaults the button to visible, the present lines leave the button on screen with its placeholder text, and a tap does nothing. The new lines set it to GONE, so only the message and close button remain. With `iconRes == 0`, the present lines call the loader with resource 0. The new lines hide the icon view and never call the loader. For the ordinary cases, a real drawable and a non-null action, the calls made are the same as before, plus an explicit VISIBLE that matches what the action branch already did for the button.

The header comment and the constructor comment both describe the old contract, so both need correcting. The header should say the icon and action button are optional. The constructor comment should say that 0 means no icon and that a null action hides the button. The callers' arguments and the `ResultAction` type stay the same. A test should build the page with a null action and assert the button is GONE regardless of the layout default. It should build one with `iconRes` 0 and assert the icon view is GONE. It should also check that a real icon and action still leave both views VISIBLE, with the action's label and listener applied.

@@ -1,7 +1,8 @@
 /*
- * Transparent overlay that reports a scan result with an icon, a message, an optional action
- * button and a close button. The constructor stores these values, and initSubComponents binds them
- * to the views when the overlay is built.
+ * Transparent overlay that reports a scan result with an optional icon, a message, an optional
+ * action button and a close button. The constructor stores these values, and initSubComponents
+ * binds them to the views when the overlay is built, showing or hiding the optional parts
+ * explicitly instead of relying on the layout's defaults.
  */
 package com.jalladex.view.attendance;
 
@@ -32,8 +33,8 @@
 	private final ResultAction action;
 	
 	/**
-	 * iconRes is a drawable resource and message is shown as given; a null action leaves the
-	 * action button as the layout defines it.
+	 * iconRes is a drawable resource, or 0 for no icon, in which case the icon view is hidden;
+	 * message is shown as given; a null action hides the action button.
 	 */
 	public QrScanResultPage(@NonNull MainViewManager mainView, int iconRes, @NonNull String message, @Nullable ResultAction action) {
 		super(mainView);
@@ -58,19 +59,28 @@
 	protected void initSubComponents(@NonNull View rootView) {
 		ImageView iconView = rootView.findViewById(R.id.subpage_qr_scanning_result_icon_view);
 		// The icon is loaded from the drawable resource through the image loader rather than being
-		// set directly.
-		AndroidImageLoaderUtils.loadImageIntoImageView(controller.getMainActivity(), iconView, iconRes);
+		// set directly. A zero resource means there is no icon, so the view is hidden instead of
+		// handing an invalid id to the loader.
+		if (iconRes != 0) {
+			iconView.setVisibility(View.VISIBLE);
+			AndroidImageLoaderUtils.loadImageIntoImageView(controller.getMainActivity(), iconView, iconRes);
+		} else {
+			iconView.setVisibility(View.GONE);
+		}
 		
 		TextView messageText = rootView.findViewById(R.id.subpage_qr_scanning_result_message_textview);
 		messageText.setText(message);
 		
 		TextView actionButton = rootView.findViewById(R.id.subpage_qr_scanning_result_action_button);
 		// The button is made visible only when an action exists; its label and click handling both
-		// come from the action.
+		// come from the action. Without an action it is hidden, so the layout's default visibility
+		// never decides whether an unlabelled button that does nothing appears.
 		if (action != null) {
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setText(action.labelRes);
 			actionButton.setOnClickListener(action.listener);
+		} else {
+			actionButton.setVisibility(View.GONE);
 		}
 		
 		TextView closeButton = rootView.findViewById(R.id.subpage_qr_scanning_result_close_button);
